When someone edits an address they already saved, the region picker always opens at the province list. They have to find their province and city again even if they only want to change the district. The picker should be able to open at a known province and city, showing that city's districts with the path already filled into the tabs. Names that do not match the data should fall back gracefully.

Right now the dialog always starts from the top. The constructor ends with showLevel(0), and `province` and `city` change only inside the item-click handler. Nothing outside the class can put the picker at a deeper level. The address editing screen creates an AddressPickerDialog and calls show(), so a user fixing only the district must scroll the province list and then the city list again. That is a real gap for an editing screen. The tree is already in memory in `provinces`, so finding a saved path costs nothing.

I want a public method, setSelectedAddress(provinceName, cityName), that a caller runs before show(). It searches `provinces` for a matching name and then searches that province's getCityList(). It stores what it finds in the same `province` and `city` fields the click handler uses. Then it calls showLevel with 2 when both names match, 1 when only the province matches, and 0 otherwise. I reuse showLevel rather than setting the adapter or the tab texts directly, because showLevel already builds the list and sets the tab texts and colours for each level. At level 2 it puts the province and city names on their tabs and the prompt on the area tab. Going through it means a preset path looks exactly like one the user clicked to. I take names, not positions or model objects, because callers probably store an address as the strings onSelected gave them.

The method clears both fields first. Otherwise a failed lookup would leave an older choice in place. With `province` null, the city tab's existing guard keeps it inert, the same as before any pick. The comparison puts the caller's string first and checks it for null. A null argument then just counts as no match, and a model whose name attribute was missing in the XML cannot throw. If the load failed and `provinces` is empty, the loop finds nothing and level 0 shows the empty list as today. The district is not a parameter: the list is reached at level 2, and the user still has to tap a district to finish, which reports through the listener as before.

The comment above `province` and `city` says only a new row replaces the choices, which stops being true. I will say that this method can also set them. The constructor, show() and the listener keep their behaviour, so existing callers that never call the new method still get level 0.

Take a province name that is in the data together with a city name that is not. Today the picker opens with the province tab red on "请选择" and lists every province. With the new method it lists that province's cities: the province tab shows the province's name, the city tab is red on "请选择", and the area tab is empty. If both names match, the city's districts are listed and the area tab shows "请选择". A test should cover all three outcomes, a null argument, and a repeated call that first matches and then fails, which must leave level 0 with `province` cleared.

@@ -59,7 +59,8 @@
     private List<ProvinceModel> provinces;
     /**
      * The choices so far. Going back through a tab keeps them until a new row replaces them, so
-     * the city tab can list the old province's cities again.
+     * the city tab can list the old province's cities again. setSelectedAddress can also set them
+     * from a saved address before the dialog is shown.
      */
     private ProvinceModel province;
     private CityModel city;
@@ -131,6 +132,33 @@
 
     public void setOnAddressPickerSelectListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the picker at a saved address: with a matching province and city their districts are
+     * listed, with only a matching province its cities, otherwise the provinces. Names that are
+     * null or not in the data count as no match.
+     */
+    public void setSelectedAddress(String provinceName, String cityName) {
+        province = null;
+        city = null;
+        for (ProvinceModel p : provinces) {
+            if (provinceName != null && provinceName.equals(p.getName())) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null) {
+            showLevel(0);
+            return;
+        }
+        for (CityModel c : province.getCityList()) {
+            if (cityName != null && cityName.equals(c.getName())) {
+                city = c;
+                break;
+            }
+        }
+        showLevel(city == null ? 1 : 2);
     }
 
     public void show() {
